Switching to a different country in the area selection screen clears the region text and the province, city and district IDs, but leaves the old names in the returned address. The result can pair the new country with the previous country's region names. Clear the whole region.

When the country picker returns (request code 111), `onActivityResult` compares the new country code with `selectedCountryCode`. If they differ, it blanks `areaText` and calls `setProvinceId("")`, `setCityId("")` and `setAreaId("")` on `address`. The name fields set by `onAddressPicked` or by the search result branch (`setProvince`, `setCity`, `setArea`) are not touched, so they survive the country change. The confirm button checks `getProvinceId()` and refuses an empty one. The back key and the title bar back arrow, however, call `confirmSelection` directly and serialise `address` as it stands. After a country switch, that serialised address carries the new country together with the old region names and empty IDs.

Take an example. The user picks country A and then the region P / C / D with IDs p1, c1, d1. They then pick country B with a different code. Today `areaText` shows "", the IDs are "", but `getProvince()` is still "P", `getCity()` is "C" and `getArea()` is "D". Pressing back returns those names attached to country B. After the fix all six fields and the label are empty, so the returned address holds only country B.

I want one method that resets the whole region selection, covering the label, the three names and the three IDs. The country-change branch will call it. Adding the three missing setters inline would also work. A named reset, though, keeps the rule that names and IDs belong together in one spot, next to `fillCountry`, which already resets the country half of the address. Clearing only the names, or only changing the back path to skip stale data, would leave the inconsistency in place for any other reader of `address`.

Edge cases: when the same country is picked again, the codes match and the region must stay as it is, so the condition is unchanged. On the first pick in mode 1, `selectedCountryCode` is "", so any real country clears an already empty region, which is harmless. A test should pick a region, switch to a different country and assert that the returned address has empty province, city and area names as well as empty IDs. It should also check that re-picking the same country keeps them.

@@ -86,6 +86,16 @@
         }
     }
 
+    public final void clearSelectedArea() {
+        areaText.setText("");
+        address.setProvince("");
+        address.setCity("");
+        address.setArea("");
+        address.setProvinceId("");
+        address.setCityId("");
+        address.setAreaId("");
+    }
+
     public final void confirmSelection() {
         Intent intent = new Intent();
         intent.putExtra(PushMsgHelper.addressExtraKey, GsonUtils.toJson2(address));
@@ -138,10 +148,7 @@
                 countryVersion = model.getVersion();
                 // 换了国家，之前选的地区不再适用
                 if (!TextUtils.equals(model.getCountryCode(), selectedCountryCode)) {
-                    areaText.setText("");
-                    address.setProvinceId("");
-                    address.setCityId("");
-                    address.setAreaId("");
+                    clearSelectedArea();
                 }
                 fillCountry(model);
             } else if (requestCode == 222) {
